When an attendee's profile sheet reports a bookmark change, the attendee list applies it to whichever item now sits at the position the row had when it was tapped. If the list is reloaded, sorted or shortened while the sheet is open, another attendee gets the bookmark and the right one keeps the old state. The change should always reach the attendee whose profile was opened, in every row that shows them, and touch nobody if they have left the list. Only the bookmark icon should be redrawn, not the whole row.

The row tap in `bind` reads `bindingAdapterPosition`, builds a `DelegateProfileBottomSheetFragment` with that position and hands it a callback. When the sheet reports back, `bookmarkAttandeeUpdate` takes the reported position, calls `delegateList.getOrNull(position)?.setBookmark(checkStatus)` and then `notifyItemChanged(position)`. The position is correct at the moment of the tap, but nothing ties it to the attendee afterwards.

The sheet can stay open for as long as the user likes, and `delegateList` is a mutable `ArrayList` that the adapter receives from its host. The attendee screen keeps its adapter in a field, so it probably refills or extends the list during the adapter's life; that still has to be checked there. `getOrNull` only protects against an index past the end. It does not notice that a different person now sits at a valid index.

Take a list of three attendees with ids "a", "b" and "c". The user taps the row of "b", so position 1 goes to the sheet. While it is open the list is reloaded and a new attendee "x" comes first, giving "x", "a", "b", "c". The user bookmarks "b" and the sheet reports position 1 with `true`. The present lines mark "a" and redraw row 1, while "b" at index 2 stays unmarked. If the server has stored the bookmark for "b", the list is now wrong about two people.

With the new lines the callback ignores the reported position and passes on the `MembersItem` whose profile was opened. `applyBookmark` walks the current `delegateList`, finds "b" at index 2, sets it there and notifies index 2. Neither "x" nor "a" is touched. If the list never moves, "b" is still at index 1 and the same item changes as today.

For matching, I compare `userId`, because that is the value the bundle already carries under "AttendeeId", so it is how the sheet itself identifies the person. A reload probably creates fresh `MembersItem` objects, and reference equality alone would lose the attendee in exactly the case I want to fix. I do keep a reference check in front of it, because an item may lack a `userId`. Such an item can then only match itself, and two attendees without ids are never mistaken for each other.

One simpler way would be to keep the position and check that the item there still has the expected id before writing. That stops the wrong attendee from being marked, but it also drops the change for the right one whenever the row has moved. The user would see an old icon on a person they have just bookmarked, so a search of the list is the better answer. The search is linear, but it runs only once per reported change.

I let the walk continue after the first match instead of stopping there. If the same person appears twice in the list, both rows describe one bookmark and should agree. If nobody matches, the attendee has left the list, so no item is written and no row is notified. The present lines call `notifyItemChanged` even when `getOrNull` returned null, which announces a change for a row that may not exist.

The second half of the problem is the redraw. `notifyItemChanged(position)` without a payload leads to the full `bind`, which sets up everything in the row again: the photo, the texts and every click listener. For a change of a single icon this is wasteful, and with the default item animator it usually appears as a short cross-fade of the row. RecyclerView offers payloads for this purpose, so `applyBookmark` sends `BOOKMARK_CHANGED` along with the index.

The three-argument `onBindViewHolder` then decides between the two kinds of binding. If there is at least one payload, all of them are `BOOKMARK_CHANGED` and the holder already shows this exact item, it calls only `bindBookmark`. In every other case it delegates to `super`, which leads to the existing two-argument method and the full `bind`. A plain `notifyItemChanged` or `notifyDataSetChanged` from a host arrives with an empty payload list, so it keeps its full redraw.

The condition that the holder already shows the item is easy to overlook. The click listeners set in `bind` capture the `delegate` passed to that call. If a holder still held an older object for the same row and I refreshed only the icon from the new one, the picture and the listeners would refer to different objects. `isShowing` compares references, and `bind` records its argument in `shownDelegate` first, so any doubt falls back to a complete bind.

The icon choice itself moves into `bindBookmark`, which both paths use. It keeps the comparison `isBookmark == true`, so a null state still gives `ic_bookmark`. The visibility of the bookmark, chat and meeting actions stays in `bind`. It does not depend on the bookmark state, and the partial path runs only for an object the holder has already bound.

I also move the opening of the sheet out of the row's listener into `openProfile` on the adapter. The callback outlives the tap and may outlive the row's use for that attendee, since the holder can be recycled for someone else. It is a matter of the list, not of one holder, and placing it beside `applyBookmark` makes that plain. The listener keeps the `NO_POSITION` check and the short disabling of the row. The sheet still receives the same position, the same class name and the same bundle, so the fragment needs no change.

For callers nothing changes in how they use the adapter. The bookmarks tab passes an activity, a context, its attendees, `cameFrom` and a listener, and that constructor and the `OnBookmarkStatusUpdate` interface stay as they are. One limit remains: if a host replaces the adapter while a sheet is open, the callback still speaks to the old adapter, so the new one is not notified. That is a matter for the host, and I leave it alone.

A test should pin down the moved row first: open the profile of "b", insert "x" at the front, report `true`, and expect only "b" to be bookmarked and index 2 to be notified. Further cases are a refill with new objects carrying the same ids, a duplicate attendee, an attendee who has been removed, and two items without a `userId`. For the redraw, a bind with only `BOOKMARK_CHANGED` on a holder that shows the item should change the icon and leave the name view untouched. The same payload on a holder that shows another object should produce the full row.

@@ -2,8 +2,9 @@
  * Binds attendee rows from delegateList and sends each action elsewhere. Chat opens
  * NewChatActivity. Meeting loads the person's meeting data through the hosting BaseActivity before
  * it shows the schedule sheet. A tap on the row opens the profile sheet. Bookmark state lives on
- * each MembersItem; this adapter changes it only in the profile sheet's callback, never on the
- * bookmark tap itself.
+ * each MembersItem; this adapter changes it only when the profile sheet reports a change, never on
+ * the bookmark tap itself. The reported change follows the attendee, not the row position, since
+ * the list can change while the sheet is open.
  */
 package com.torritra.ui.adapters
 
@@ -37,7 +38,8 @@
  * Attendee rows with photo, name, designation and chat, meeting and bookmark actions; the own row
  * shows none of them. A bookmark tap asks the listener for the opposite of the stored state, and
  * the caller changes the item once the server agrees. A tap on the row opens the attendee's
- * profile sheet.
+ * profile sheet; a bookmark change made there is applied to every row of that attendee and
+ * redraws only the bookmark icon.
  */
 class DelegatesAdapter(
     val activity: Activity,
@@ -62,6 +64,11 @@
     private val loggedInUserId =
         SharedPreferenceUtil.getInstance(context)?.getData("LoggedInUSerMongoId", "") ?: ""
 
+    private companion object {
+        /** Payload for a change that touches nothing in the row but the bookmark icon. */
+        val BOOKMARK_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val binding = DelegatesListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return DelegateViewHolder(binding)
@@ -71,12 +78,83 @@
         holder.bind(delegateList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: DelegateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val delegate = delegateList[position]
+        val onlyBookmark = payloads.isNotEmpty() && payloads.all { it === BOOKMARK_CHANGED }
+        // The click listeners hold the item of the last full bind, so the icon alone is redrawn
+        // only while the holder still shows that same item.
+        if (onlyBookmark && holder.isShowing(delegate)) {
+            holder.bindBookmark(delegate)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = delegateList.size
+
+    /**
+     * Shows the profile sheet of the given attendee. The sheet can outlive the row's position, so
+     * its callback goes by the attendee and ignores the position it reports.
+     */
+    private fun openProfile(delegate: MembersItem, position: Int) {
+        val bundle = Bundle()
+        bundle.putString("AttendeeId", delegate.userId)
+        val fragment = DelegateProfileBottomSheetFragment(position,
+            DelegatesAdapter::class.java.simpleName,
+            object : DelegateProfileBottomSheetFragment.OnBookmarkAttandeeStatusUpdate {
+                override fun bookmarkAttandeeUpdate(position: Int, checkStatus: Boolean) {
+                    applyBookmark(delegate, checkStatus)
+                }
+            })
+        fragment.arguments = bundle
+        fragment.show(
+            (activity as FragmentActivity).supportFragmentManager,
+            DelegateProfileBottomSheetFragment.TAG
+        )
+    }
+
+    /**
+     * Stores the new state on every item of the opened attendee and redraws their bookmark icons.
+     * Nothing happens when the attendee is no longer in the list.
+     */
+    private fun applyBookmark(opened: MembersItem, isBookmarked: Boolean) {
+        delegateList.forEachIndexed { index, item ->
+            if (isSameAttendee(item, opened)) {
+                item.setBookmark(isBookmarked)
+                notifyItemChanged(index, BOOKMARK_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same people, so the userId decides. An item
+     * without a userId matches only itself.
+     */
+    private fun isSameAttendee(item: MembersItem, opened: MembersItem): Boolean =
+        item === opened || (!opened.userId.isNullOrEmpty() && item.userId == opened.userId)
 
     inner class DelegateViewHolder(private val binding: DelegatesListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** The item of the last full bind, which the click listeners refer to. */
+        private var shownDelegate: MembersItem? = null
+
+        fun isShowing(delegate: MembersItem): Boolean = shownDelegate === delegate
+
+        /** Draws the bookmark icon alone; a null state counts as not bookmarked. */
+        fun bindBookmark(delegate: MembersItem) {
+            binding.imgBookmark.setImageResource(
+                if (delegate.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
+            )
+        }
+
         fun bind(delegate: MembersItem) {
+            shownDelegate = delegate
+
             // Null name parts become empty and trim removes the leftover space. This name also
             // feeds the placeholder image, the chat title and the meeting sheet.
             val name = ((delegate.firstName ?: "") + " " + (delegate.lastName ?: "")).trim()
@@ -112,9 +190,7 @@
             binding.imgBookmark.visibility = actionsVisibility
             binding.linChat.visibility = actionsVisibility
             binding.linMeeting.visibility = actionsVisibility
-            binding.imgBookmark.setImageResource(
-                if (delegate.isBookmark == true) R.drawable.ic_bookmark_selected else R.drawable.ic_bookmark
-            )
+            bindBookmark(delegate)
 
             binding.imgBookmark.setOnClickListener {
                 val position = bindingAdapterPosition
@@ -159,24 +235,7 @@
             binding.relMain.setOnClickListener {
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                val bundle = Bundle()
-                bundle.putString("AttendeeId", delegate.userId)
-                // The position and the callback let the sheet report a bookmark change back. The
-                // callback updates that item and redraws its row, and getOrNull skips an item no
-                // longer at that position.
-                val fragment = DelegateProfileBottomSheetFragment(position,
-                    DelegatesAdapter::class.java.simpleName,
-                    object : DelegateProfileBottomSheetFragment.OnBookmarkAttandeeStatusUpdate {
-                        override fun bookmarkAttandeeUpdate(position: Int, checkStatus: Boolean) {
-                            delegateList.getOrNull(position)?.setBookmark(checkStatus)
-                            notifyItemChanged(position)
-                        }
-                    })
-                fragment.arguments = bundle
-                fragment.show(
-                    (activity as FragmentActivity).supportFragmentManager,
-                    DelegateProfileBottomSheetFragment.TAG
-                )
+                openProfile(delegate, position)
                 // The row is disabled for 500 ms after the sheet opens, so a quick second tap
                 // cannot open another one.
                 binding.relMain.isEnabled = false
